When the server answers a report permission request with status 200 but the body is not valid JSON, or has no data object, the permission is recorded as refused. A user whose permission was already known as granted loses it because of one garbled reply. Such a reply says nothing about the permission, so it should leave the known value as it is, and if nothing is known yet the entry should stay absent instead of becoming false. This applies to both the company and the cbreport permission. Replies that do carry a data object must give the same results as today.

Both requests go through the same steps: onParse turns the body into a value, and NotifyHttpFinish stores that value in the shared cache once the request ends with status 200. The cache should only learn something when the server has actually answered the question. At present it also learns something when the body is unusable, because onParse produces an ordinary negative answer in that case, and nothing further along can tell that apart from a real refusal.

In the company request the cause is the starting value. authed begins as false and changes only if the JSON parses and a data object exists, so every failure falls through as false, which is a perfectly good Boolean. In the cbreport request the map is created before the content is parsed, so a JSONException leaves an empty map behind. NotifyHttpFinish then finds no cbreport entry and stores false. A missing data object gets there more directly, since the ternary turns it into false.

Two inputs show the effect. Suppose company_auth is cached as true and the next body is an HTML error page sent with status 200. Today the parser throws, onParse returns false, and the cached true becomes false. With the new lines authed is still null when the exception is caught, the instanceof Boolean test fails, and true stays. For the cbreport request take {"code":1}: today data is null, the map carries cbreport=false, and false is stored. After the change no map is created, onParse returns null, and the cache is not touched.

I want null to mean that there is no answer, because the surrounding code already reads it that way. The cbreport onParse returns null for null content so that the cache is skipped, and the company handler rejects null with its instanceof test. So authed becomes a Boolean that starts as null, and the cbreport map is created only once a data object is in hand. The alternative is to keep the negative value and have NotifyHttpFinish compare it with what is cached, but by then a garbled reply and a genuine refusal look identical, so the distinction has to be made while parsing.

The line between an answer and no answer needs care. I put it at the data object. A body such as {"data":{}} still gives false for both permissions, because the server may well leave a flag out to mean no, and the optInt and optBoolean defaults already say so. {"data":{"auth":2}} also stays false, and {"data":{"cbreport":true}} stays true. Only bodies with no readable data object change their result.

The one thing a caller can notice is an absent key where false used to appear, when the very first reply is unusable. The report table code reads the cached map and sends the cbreport request itself, and the map is empty before any reply arrives, so readers already have to cope with a missing entry. I also rely on the HTTP layer handing a null parse result through without trouble. The cbreport path can already return null, so that is probably fine, but it is worth checking for the company path, which has never returned null from onParse.

The false fallback in the cbreport handler stays. Every map that onParse now returns has the entry, so the fallback no longer decides anything in practice, but it costs nothing and still protects the put from a null. Its comment should say that, because the present wording suggests that maps without the entry are expected. The class comment and the comments on both parsers also need to describe the new rule.

A test should call onParse for each request with null, with broken JSON, with a body lacking data, with an empty data object, and with both flag values, expecting null for the first three. A second one should start from a cached true, finish with status 200 and an unreadable body, let the main looper run, and check that true is still there. The same run from an empty cache should leave the key absent.

@@ -3,8 +3,8 @@
  * process. Each request method posts to a path looked up by its request name and sends the stored
  * cookie. onParse turns the JSON reply into a value, and NotifyHttpFinish posts that value to the
  * main thread, where it is written under companyAuthKey or cbReportKey. Callers read the flags
- * through getCache and drop them with clearCache; the shown code writes a key only after its
- * request finishes with status 200.
+ * through getCache and drop them with clearCache; a key is written only after its request
+ * finishes with status 200 and a reply that holds a readable data object.
  */
 package com.evtanix.form.reporttablenew.firstpage;
 
@@ -65,8 +65,9 @@
         EQHttpManager.sendPost(new ReportHttpReqContent(companyAuthRequestName, path), null, 5000, ModuleProxy.getCookie(), new IHttpNofity() {
             @Override
             public void NotifyHttpFinish(int nIndex, final Object data, int nStatusCode) {
-                // The instanceof test also rules out null, so only a Boolean passes; any other
-                // status leaves an earlier cached value untouched.
+                // The instanceof test also rules out null, which onParse returns for a reply that
+                // carries no answer. Such a reply, like any other status, leaves an earlier cached
+                // value untouched.
                 if (nStatusCode == 200 && data != null && data instanceof Boolean) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -79,10 +80,11 @@
 
             @Override
             public Object onParse(int nIndex, String content) {
-                // Null content, bad JSON, a missing data object or any auth value other than 1 all
-                // give false. Example: {"data":{"auth":1}} gives true, {"data":{"auth":2}} gives
-                // false.
-                boolean authed = false;
+                // Null content, bad JSON or a missing data object is no answer and gives null, so
+                // NotifyHttpFinish skips the cache. Within a data object any auth value other than
+                // 1, or none at all, gives false. Example: {"data":{"auth":1}} gives true,
+                // {"data":{"auth":2}} gives false, {"code":1} gives null.
+                Boolean authed = null;
                 if (content != null) {
                     try {
                         JSONObject json = new JSONObject(content);
@@ -123,8 +125,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A map without the cbreport entry is cached as false rather than
-                            // leaving the key absent.
+                            // onParse puts the cbreport entry into every map it returns; the false
+                            // default only keeps a null out of the cache.
                             Boolean cbAuth = ((Map<String, Boolean>)data).get(cbReportKey);
                             authCache.put(cbReportKey, (cbAuth == null ? false : cbAuth));
                         }
@@ -134,17 +136,20 @@
 
             @Override
             public Object onParse(int nIndex, String content) {
-                // Null content returns null, so NotifyHttpFinish skips the cache. The map is
-                // created before parsing, so bad JSON still returns an empty map, which is then
-                // cached as false. Example: {"data":{"cbreport":true}} gives {cbreport=true}.
+                // Null content, bad JSON or a missing data object is no answer and gives null, so
+                // NotifyHttpFinish skips the cache. The map is created only once a data object is
+                // found; a data object without the flag counts as false. Example:
+                // {"data":{"cbreport":true}} gives {cbreport=true}, {"data":{}} gives
+                // {cbreport=false}, {"code":1} gives null.
                 Map<String, Boolean> authMap = null;
                 if (content != null) {
                     try {
-                        authMap = new HashMap<>();
                         JSONObject json = new JSONObject(content);
                         JSONObject data = json.optJSONObject("data");
-                        boolean authed = (data == null ? false : data.optBoolean(cbReportKey, false));
-                        authMap.put(cbReportKey, authed);
+                        if (data != null) {
+                            authMap = new HashMap<>();
+                            authMap.put(cbReportKey, data.optBoolean(cbReportKey, false));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
